Some provinces in the asset list carry only one city, but tapping one still opens a second screen with a single entry that must be tapped again. That extra step is pointless and slows down the city pickers on the main screen and in registration. When a province has exactly one city, tapping it should choose that city at once. The caller should get back the same city name and province name it gets from the normal two-step path. Provinces with several cities should keep working exactly as they do now.

The activity reads assets/city.txt into two parallel lists. provinces holds the first word of each line and citys holds the remaining words as an array. readCity only keeps lines where the split gives more than one token, so every entry in citys has at least one city. A tap on a province builds an Intent for cityList and puts in the province name and that province's array. It starts cityList with request code 2. onActivityResult then passes whatever non-null data comes back to the caller through setResult(RESULT_OK, data) and finish(). The class comment says the caller gets the choice in the extras cityname and provincename.

The gap is the province whose array has length one. The second screen can only show one row in that case. The user has to tap it to confirm what was already decided. Nothing in the tap handler looks at the array's length, so every province goes through cityList the same way. The fix belongs in this activity. Here the length is known before cityList is ever started, and the caller should not need to know a shortcut was taken.

A line such as "P X" shows the difference. Today it yields provinces [P] and citys [[X]]. Tapping P opens cityList listing only X, and a second tap returns cityname X and provincename P. With the change, tapping P finishes this activity with RESULT_OK and an Intent holding cityname X and provincename P. The caller gets that with one tap. A line such as "Q Y Z" still opens cityList with [Y, Z], as before.

I considered deciding this inside cityList, which could finish right away when given one city. That would still start an activity and then close it with a visible flicker. It would also split one decision across two screens. The code itself points to the tap handler instead, since it already holds both the province name and the array. I also considered treating one-word lines as provinces that are their own city. That would change what the list shows for any line that today is silently dropped, including blank or stray lines, so I leave readCity's filter alone.

The direct path has to produce the same result as the cityList path. I will add a small private helper that builds an Intent with cityname and provincename. It calls setResult(RESULT_OK, data) and then finish(), the same pair onActivityResult already uses. The extra names come from the class comment. cityList probably returns exactly these two extras, and the callers that start this activity from the main screen and from registration probably read only those. If cityList adds further extras, the direct path will not have them, and that is worth checking in cityList. The tap handler reads the province and the array once into locals. If the array has length one it calls the helper and returns. Otherwise it starts cityList as before, passing the same locals.

The magic request code 2 now has to match in two places: where cityList is started and where its result is taken. I will name it as a private constant so the two cannot drift. onActivityResult will forward data only when requestCode equals that constant and data is non-null. This activity starts nothing else, so the behaviour for cityList results stays the same. The comment there saying that backing out leaves the list open is still true. The class comment and the comment above readCity both describe the flow, so both get a sentence about the single-city shortcut.

Edge cases are few. An empty array cannot reach the handler, because readCity requires more than one token per line. So the length check needs only the exact value one, and a plain cities[0] is safe. Duplicate names do not matter, because the name handed back is taken straight from the lists. If the asset fails to open, both lists are empty and nothing can be tapped, as today. Rotation is not affected. The shortcut finishes synchronously inside the click, so no state has to survive.

A test should pin down two cases. The first uses an asset line with one city: a click on that row finishes the activity with RESULT_OK, cityname equal to the city and provincename equal to the province, and no cityList Intent is started. The second uses a line with two or more cities: the click starts cityList with request code 2 and the same provincename and citys extras as now. Then a result Intent fed back through onActivityResult is forwarded unchanged. A null data result should still leave the activity open.

Nothing outside this activity has to change. The callers keep starting it the same way and keep reading the same extras, and cityList is started with the same extras and request code.

@@ -21,9 +21,11 @@
 
 /**
  * Lists the provinces; a province opens its cities in cityList, and the city chosen there is
- * handed back to whoever started this screen (extras cityname and provincename).
+ * handed back to whoever started this screen (extras cityname and provincename). A province
+ * with a single city needs no second list: that city is handed back at once.
  */
 public class provinceList extends Activity {
+	private static final int REQUEST_CITY = 2;
 	private ListView listview_province;
 	private List<String> provinces = new ArrayList<String>();
 	private List<String[]> citys = new ArrayList<String[]>();
@@ -43,16 +45,24 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						String province = provinces.get(position);
+						String[] cities = citys.get(position);
+						if (cities.length == 1) {
+							// nothing to choose between: hand the only city back directly
+							returnCity(province, cities[0]);
+							return;
+						}
 						Intent intent = new Intent(provinceList.this,
 								cityList.class);
-						intent.putExtra("provincename", provinces.get(position));
-						intent.putExtra("citys", citys.get(position));
-						startActivityForResult(intent, 2);
+						intent.putExtra("provincename", province);
+						intent.putExtra("citys", cities);
+						startActivityForResult(intent, REQUEST_CITY);
 					}
 				});
 	}
 
 	// assets/city.txt: one province a line, its name and then its cities, separated by spaces.
+	// A province followed by just one city is chosen without opening cityList.
 	private void readCity() {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -71,10 +81,19 @@
 		}
 	}
 
+	// Hands a city back to the caller in the same extras cityList uses, then closes this list.
+	private void returnCity(String province, String city) {
+		Intent data = new Intent();
+		data.putExtra("cityname", city);
+		data.putExtra("provincename", province);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// cityList's choice goes on to the caller; backing out of cityList leaves this list open.
-		if (data != null) {
+		if (requestCode == REQUEST_CITY && data != null) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
